The constructor in BookmarkPayload spells out the same find, null-check and cast sequence for each of its three LinearLayout containers, so the rule that they must exist is repeated three times. State that rule once for these containers, keeping the same fields, ids, lookup order and failures for a bad layout.

For controlsLayout, topRowLayout and bottomRowLayout the constructor does the same three things: it stores the result of findViewById in a throwaway local, calls getClass() on it so that a missing view fails at once, and casts it to LinearLayout. Only the id and the target field differ. The locals serve no other purpose, and a copied block that loses its getClass() line would quietly turn a required container into a nullable one.

I want one private static method that takes the root view and an id and returns a LinearLayout, with each field assigned from a single call. The neighbouring button lookups follow the same pattern with ImageButton, and a generic finder could cover those too. That would either move the cast back to every call site or hide an unchecked one, and it would touch far more of the constructor. The containers share one concrete type, so a typed method keeps the cast checked and in one place. I keep the getClass() idiom instead of Objects.requireNonNull, because it matches the surrounding lookups and leaves the exception as it is.

Take id 2131364859. If the layout has a LinearLayout under it, topRowLayout receives that view both now and afterwards. If the id is absent, findViewById gives null and getClass() throws NullPointerException in both forms. If the id belongs to a plain TextView, the cast throws ClassCastException in both. The one difference is an extra stack frame, and the constructor line beneath it still tells which container was at fault.

The fields stay public, final and of the same type, and the lookups run in the same order. Code that casts a holder to BookmarkPayload and reads its player is unaffected. A test should build the holder from a complete layout and check that the three fields hold the views with their ids, then drop one container and expect NullPointerException, then swap one for another view type and expect ClassCastException.

@@ -166,9 +166,7 @@
         View settingsButtonRef = view.findViewById(2131364876);
         settingsButtonRef.getClass();
         this.settingsButton = (ImageButton) settingsButtonRef;
-        View controlsLayoutRef = view.findViewById(2131364867);
-        controlsLayoutRef.getClass();
-        this.controlsLayout = (LinearLayout) controlsLayoutRef;
+        this.controlsLayout = requireLinearLayout(view, 2131364867);
         View captionButtonRef = view.findViewById(2131364869);
         captionButtonRef.getClass();
         this.captionButton = (ImageButton) captionButtonRef;
@@ -196,11 +194,17 @@
         View nextButtonRef = view.findViewById(2131364870);
         nextButtonRef.getClass();
         this.nextButton = (ImageButton) nextButtonRef;
-        View topRowLayoutRef = view.findViewById(2131364859);
-        topRowLayoutRef.getClass();
-        this.topRowLayout = (LinearLayout) topRowLayoutRef;
-        View bottomRowLayoutRef = view.findViewById(2131364861);
-        bottomRowLayoutRef.getClass();
-        this.bottomRowLayout = (LinearLayout) bottomRowLayoutRef;
+        this.topRowLayout = requireLinearLayout(view, 2131364859);
+        this.bottomRowLayout = requireLinearLayout(view, 2131364861);
+    }
+
+    /**
+     * Looks up a container that the layout must have. Throws NullPointerException when the id is
+     * absent and ClassCastException when the found view is not a LinearLayout.
+     */
+    private static LinearLayout requireLinearLayout(View view, int id) {
+        View layoutRef = view.findViewById(id);
+        layoutRef.getClass();
+        return (LinearLayout) layoutRef;
     }
 }
